Loading the public gallery and then the private one (or the other way round) starts two requests that run side by side. Whichever answers last decides what the grid shows and which mode the view thinks it is in. A slow public response can overwrite a private gallery the user just asked for. The superseded request also keeps retrying in the background. Starting a load should cancel any earlier load that is still running, including its item building, so only the newest request can reach the view. The public and private loads should keep behaving the same otherwise.

Today each of `loadPublicGallery` and `loadPrivateGallery` subscribes its request and registers the subscription in the single `disposables` composite. Nothing ties a request to the load that started it, and nothing cancels an earlier request when a new one begins. The only ways to stop a request are `refresh`, which disposes everything and builds a fresh composite, and `destroy`. Two loads started close together therefore both stay live. Each one, when it answers with media, calls `view.setPrivate(...)`, clears the spinner and starts `subscribeToMedia` with `clearList` true. So the last answer replaces the grid and sets the mode, whatever order the user asked in.

Take a concrete case. The user opens the public gallery, then switches to private before the public request returns. Say the private answer arrives first with three media that all have display ids, and the public answer comes later with five. Under the present lines the grid first shows the three private items with `isPrivate` true. Then the public `onNext` runs `setPrivate(false)` and `showMedia` with five items and `clearList` true. The user ends up looking at the public gallery in public mode after choosing private. A later `refresh` then reloads public too, because `refresh` picks the gallery from `view.isPrivate()`. The stale request is worse still when it fails. `retryWhen(new RetryWithDelay(16, 1000L))` keeps resubscribing it for a gallery nobody wants any more, and its eventual `onError` or `onComplete` calls `setLoading(false, false)`. That can hide the spinner while the newer load is still in flight.

The cause is that one composite does two different jobs. It is the lifetime container for the whole presenter, and it is also the only handle on individual loads, so there is no way to drop "the previous load" without dropping everything. I want a second, narrower container that holds the subscriptions of the newest load only. That means both the HTTP request and the item-building stream it spawns. This container sits inside `disposables`, so `refresh` and `destroy` still reach it the way they reach everything today.

Starting a load will dispose the current container and detach it from `disposables`. It then creates a new one, adds it to `disposables` and hands it to the load. Disposing the container disposes the request's upstream, including any pending retry delay, and the item building if it already started. I dispose it explicitly and then call `delete` rather than relying on `remove`. The reason is that after `refresh` the old container is no longer in the new composite, and after `destroy` the composite refuses to change. An explicit `dispose` is correct in all those states, and `delete` on a composite that does not hold the item is harmless.

I considered a generation counter instead: a new load bumps an int, and callbacks compare their captured value before touching the view. That stops stale results from reaching the view, but the stale request keeps running and retrying on the io scheduler for up to sixteen attempts. A `SerialDisposable` would also fit, but it holds a single disposable, and each load owns two streams created at different times. A small `CompositeDisposable` per load uses the class this file already relies on, covers both streams, and actually cancels the work.

Merging both load methods into one shared body goes with this. The two methods are the same except for which chat API call they make, the log text, and the value passed to `setPrivate`. With a per-load container to thread through, keeping two copies in step would be fragile. So the public methods keep their names and signatures, since the fragment and the `GalleryPresenter` interface depend on them. Each one delegates to a private method taking the mode as a boolean. The log messages stay exactly as they read now, chosen by the flag.

The item-building stream must join the same per-load container, otherwise a cancelled load could still deliver its items. `subscribeToMedia` is public, and something outside this class may call it, so its signature and behaviour stay: it still registers with `disposables`. I add a private overload that takes the owning container, and the public one forwards `disposables` to it. The loads call the overload with their own container.

Inside the request observer I check the load's container before touching the view in `onNext`, `onError` and `onComplete`. Once a container is disposed, `observeOn` normally stops delivering. But a callback that was already queued on the main thread could still run, and the check is what guarantees a superseded load never flips the mode, the grid or the spinner. `e.printStackTrace()` in `onError` still runs either way, as today.

Spinner handling needs care. The new load calls `setLoading(true, false)` after cancelling the old one. Because the old load's terminal callbacks are now suppressed, only the new load can clear the spinner. Today either load could, so this changes what a caller sees in the overlap case, and it is the intended change.

A `null` from `getPublicGallery` or `getPrivateGallery` currently means nothing happens. No spinner is set and earlier requests carry on. I keep that. The earlier load is cancelled only once there is a real request to replace it, so a `null` never leaves the user with no load at all.

`destroy` keeps its meaning. Disposing `disposables` disposes the current load's container with it. A load started after `destroy` without a `refresh` adds its new container to the disposed composite, which disposes it at once. So that load is still cancelled immediately, and, as today, its `setLoading(true, false)` is never cleared. I only extend the comment to say the current load goes down with the composite. `refresh` already disposes the composite and creates a new one. I also reset the current-load field there so the next load starts from a clean state, although disposing an already-disposed container would be harmless anyway.

Behaviour that stays the same: the limit of 100, the retry policy, the check that drops responses with empty media and leaves the grid and the spinner to `onComplete`, the order of `setPrivate` before `showMedia`, `clearList` true, and the way `buildGalleryItems` skips null entries and entries without a display id. In the example above, the new lines dispose the public request when the private load starts. The grid gets the three private items, `isPrivate` stays true, and the five public items never arrive.

The header comment of the class currently claims every subscription is simply added to one composite. I extend it to say that a new load cancels any earlier one, and the field gets a short note on how the per-load container relates to `disposables`.

A test should pin down the overlap. Use subjects standing in for the two chat API calls. Start the public load, then the private one, and emit on the public subject afterwards: the view must see neither `setPrivate(false)` nor `showMedia`. Emitting three media on the private subject must give one `showMedia` with three items and `setPrivate(true)`. A second test should fail the public subject after the private load starts and check that `setLoading(false, false)` is not called until the private subject completes. A third should confirm that after `destroy`, a fresh load's subscription is disposed immediately, and that after `refresh` loads work again.

@@ -2,8 +2,9 @@
  * Loads the private or public gallery from the chat API, turns its media into grid items and hands
  * them to a GalleryView. Each load runs the request on the io scheduler with results observed on
  * the main thread, tells the view which gallery it now shows, then starts a second stream that
- * builds GalleryImageItems and calls showMedia with clearList true. Every subscription is added to
- * one CompositeDisposable, which refresh replaces and destroy disposes.
+ * builds GalleryImageItems and calls showMedia with clearList true. Starting a load cancels the
+ * request and item building of any earlier load, so only the newest load can reach the view. Every
+ * subscription is added to one CompositeDisposable, which refresh replaces and destroy disposes.
  */
 package app.gallery2;
 
@@ -31,6 +32,9 @@
 
   private GalleryView view;
   private CompositeDisposable disposables;
+  // Holds the request and item-building subscriptions of the newest load only. It sits inside
+  // disposables, so refresh and destroy reach it as well.
+  private CompositeDisposable currentLoad;
 
   public GalleryPresenterImpl(GalleryView view) {
     // The presenter registers itself with the view first, so the view can reach it as soon as
@@ -74,54 +78,94 @@
    * */
   @Override
   public void loadPublicGallery() {
-    final Observable<UserMediaHTTP> publicGallery = GaydarApp.getChatApi().getPublicGallery(100);
-    if (publicGallery != null) {
-      view.setLoading(true, false);
-      // retryWhen resubscribes to the request as RetryWithDelay decides, so onError below runs
-      // only once that handler gives up with an error.
-      publicGallery.subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .retryWhen(new RetryWithDelay(16, 1000L))
-          .subscribe(new Observer<UserMediaHTTP>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-              disposables.add(d);
-            }
-
-            @Override
-            public void onNext(UserMediaHTTP pUserMediaHTTP) {
-              // A response with no media leaves the grid unchanged; the spinner is then cleared by
-              // onComplete.
-              if (pUserMediaHTTP != null && !pUserMediaHTTP.getMedia().isEmpty()) {
-                Timber.d("getUserPublicGallery.onNext: %s", pUserMediaHTTP.getGalleryId());
-
-                // The mode is set before items are delivered because showMedia caches them under
-                // the view's isPrivate value.
-                view.setPrivate(false);
-                view.setLoading(false, false);
-                subscribeToMedia(toObservable(pUserMediaHTTP.getMedia()), true);
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+    loadGallery(false);
+  }
+
+  /**
+   * Shared body of both loads. A null request leaves any earlier load running; otherwise the
+   * earlier load is cancelled first, so a slower answer for the other gallery can no longer
+   * replace the grid or flip the view's mode.
+   */
+  private void loadGallery(final boolean isPrivate) {
+    final Observable<UserMediaHTTP> gallery = isPrivate
+        ? GaydarApp.getChatApi().getPrivateGallery(100)
+        : GaydarApp.getChatApi().getPublicGallery(100);
+    if (gallery == null) {
+      return;
+    }
+
+    final CompositeDisposable load = startLoad();
+    view.setLoading(true, false);
+    // retryWhen resubscribes to the request as RetryWithDelay decides, so onError below runs
+    // only once that handler gives up with an error.
+    gallery.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .retryWhen(new RetryWithDelay(16, 1000L))
+        .subscribe(new Observer<UserMediaHTTP>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+            load.add(d);
+          }
+
+          @Override
+          public void onNext(UserMediaHTTP pUserMediaHTTP) {
+            // A superseded load must not touch the view, even if a callback was already queued.
+            if (load.isDisposed()) {
+              return;
+            }
+            // A response with no media leaves the grid unchanged; the spinner is then cleared by
+            // onComplete.
+            if (pUserMediaHTTP != null && !pUserMediaHTTP.getMedia().isEmpty()) {
+              Timber.d(isPrivate ? "getUserPrivateGallery.onNext: %s" : "getUserPublicGallery.onNext: %s",
+                  pUserMediaHTTP.getGalleryId());
+
+              // The mode is set before items are delivered because showMedia caches them under
+              // the view's isPrivate value.
+              view.setPrivate(isPrivate);
               view.setLoading(false, false);
-
-              e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
+              subscribeToMedia(toObservable(pUserMediaHTTP.getMedia()), true, load);
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // Only the newest load may clear the spinner it set.
+            if (!load.isDisposed()) {
               view.setLoading(false, false);
             }
-          });
-    }
+
+            e.printStackTrace();
+          }
+
+          @Override
+          public void onComplete() {
+            if (!load.isDisposed()) {
+              view.setLoading(false, false);
+            }
+          }
+        });
+  }
+
+  /**
+   * Cancels the request and item building of the previous load and returns a fresh container for
+   * the next one, registered in disposables.
+   */
+  private CompositeDisposable startLoad() {
+    if (currentLoad != null) {
+      // Disposed directly, because after refresh or destroy disposables no longer holds it.
+      currentLoad.dispose();
+      disposables.delete(currentLoad);
+    }
+    currentLoad = new CompositeDisposable();
+    disposables.add(currentLoad);
+    return currentLoad;
   }
 
   @Override
   public void destroy() {
-    // A disposed composite also disposes any subscription added to it later, so loads started
-    // after this without a refresh are cancelled at once.
+    // The current load's container goes down with the composite. A disposed composite also
+    // disposes any subscription added to it later, so loads started after this without a refresh
+    // are cancelled at once.
     if (disposables != null && !disposables.isDisposed()) {
       disposables.dispose();
     }
@@ -135,15 +179,24 @@
 
   /**
    * clearList goes to showMedia unchanged; null or empty lists are dropped, so the grid keeps what
-   * it already shows.
+   * it already shows. The subscription is registered in disposables and is not tied to any load.
    */
   public void subscribeToMedia(Observable<List<GalleryImageItem>> observable, final boolean clearList) {
+    subscribeToMedia(observable, clearList, disposables);
+  }
+
+  /**
+   * Same as the public variant, but the subscription joins owner, so cancelling a load also stops
+   * the items it was still building.
+   */
+  private void subscribeToMedia(Observable<List<GalleryImageItem>> observable, final boolean clearList,
+                                final CompositeDisposable owner) {
     observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<GalleryImageItem>>() {
               @Override
               public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                owner.add(d);
               }
 
               @Override
@@ -167,54 +220,19 @@
 
   @Override
   public void loadPrivateGallery() {
-
-    final Observable<UserMediaHTTP> userPrivateGallery = GaydarApp.getChatApi().getPrivateGallery(100);
-    if (userPrivateGallery != null) {
-      view.setLoading(true, false);
-      userPrivateGallery.subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .retryWhen(new RetryWithDelay(16, 1000L))
-              .subscribe(new Observer<UserMediaHTTP>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                  disposables.add(d);
-                }
-
-                @Override
-                public void onNext(UserMediaHTTP userMediaHTTP) {
-                  if (userMediaHTTP != null && !userMediaHTTP.getMedia().isEmpty()) {
-                    Timber.d("getUserPrivateGallery.onNext: %s", userMediaHTTP.getGalleryId());
-
-                    view.setPrivate(true);
-                    view.setLoading(false, false);
-                    subscribeToMedia(toObservable(userMediaHTTP.getMedia()), true);
-                  }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  view.setLoading(false, false);
-
-                  e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-                  view.setLoading(false, false);
-                }
-              });
-    }
+    loadGallery(true);
   }
 
   @Override
   public void refresh() {
 
-    // Earlier loads are disposed; new loads register with a fresh disposables instance.
+    // Earlier loads, including the current one, are disposed; new loads register with a fresh
+    // disposables instance.
     disposables.dispose();
     // A fresh composite is required because the disposed one would dispose every new subscription
     // as soon as it is added.
     disposables = new CompositeDisposable();
+    currentLoad = null;
 
     // The view's current mode decides which gallery is reloaded.
     if (view.isPrivate()) {
